The internal notification IDs are one flat list of about fifty constants, with no way to tell which broad area an ID belongs to. Code that cares about "any upload lifecycle event", "any service disconnect" or "any cloud change" has to spell out each matching ID by hand, and those hand-kept lists silently miss any ID added later. Each ID should report the group it belongs to, such as account, upload, service disconnect or cloud, and it should be possible to get every ID in a group. Existing names, ordinals and identity comparisons must keep working as they do today.

The enum is the catalogue of internal notification IDs. Each constant is bare, with a name and a position and nothing else. The file's own comments already speak in groups. Several IDs are service disconnects (storage, entitlement, image, photo, notification service). Two families of upload IDs cover the local-asset upload session and the CC Files upload session. Three IDs concern cloud switching, and the javadoc goes out of its way to say that observers of one do not receive the others. That grouping exists only in the names and comments, so no code can ask for it.

That is the gap. A consumer that wants to react to every service disconnect, or to treat all upload-session events alike, has to list the IDs itself. In the program, callers compare with identity, for example `notification.getId() == AdobeInternalNotificationID.AdobeCCFilesCollaborationChangeTitleToCollaborator`, and they register an observer for a specific ID such as `AdobeCCFilesUploadSessionStarted`. A check like "is this any upload event" then becomes a chain of nine `==` comparisons that has to be kept in step with this file. When someone appends a new upload ID at the end, as the header says new IDs must be, the chain goes stale and nothing flags it.

I want the grouping to live next to the constants, so adding an ID forces its author to say which group it joins. The natural way in Java is a constructor argument. Each constant gets a value of a small nested enum, `Category`, stored in a final field and exposed through `getCategory()`. Because the argument is required, a new constant without a category does not compile. A separate static table would not give that guarantee. I also add `isInCategory(Category)` for the common single check, and a static `idsInCategory(Category)` that returns every member of a group.

I considered static `EnumSet` fields built at the bottom of the enum, one per group. The new code would sit in one place, but the classification would again be a second list apart from the constants, which is the same staleness problem moved into this file. A bare `switch` in a method has the same weakness: a missing case falls through to a default and nobody notices. The constructor approach keeps each ID and its category on the same line.

The groups follow the comments. ACCOUNT covers the four auth IDs plus `AdobeEntilementUserProfileDataFetchNotification`, since fetching the user profile is account data rather than a disconnect. SELECTION covers the two selected-asset IDs. DATA_SOURCE covers the page-loaded IDs, `AdobeDataSourceReady` and `AdobeUxTabDataSourceChanged`. NETWORK holds only `AdobeNetworkStatusChangeNotification`. UPLOAD holds the five `AdobeStorageLocalAssetUpload…` IDs and the four `AdobeCCFilesUploadSession…` IDs. SERVICE_DISCONNECTED holds the five `…ServiceDisconnectedNotification` IDs. COLLABORATION holds the five `AdobeCCFilesNotificationRefresh…`/`RefreshNotificationCount` IDs. CLOUD holds the two cloud-manager update IDs and the three switch IDs. LIBRARY holds the role-change and deleted IDs. VIEW takes the rest, which are UI-facing: container refresh, navigation, forced refresh, the one-up controllers, orientation, edit progress, menus, collaboration title changes and the continual-activity close.

Nothing the header promises changes. Ordinals follow declaration order, and I neither insert nor reorder, so every `ordinal()` stays the same. `name()` and `valueOf()` use the identifiers as written, and none is renamed, including the misspelt `AdobeAuthContiuableEventNotification` and `AdobeEntilementUserProfileDataFetchNotification`. Identity comparison is unaffected because a constant with a constructor argument is still a singleton. The enum still implements `IAdobeNotificationID`, and nothing in this file suggests that interface needs a method I would now have to supply. The interface is probably a marker, but that still has to be checked.

Some things are forced by the language. Once the enum has a body, the constant list must end with a semicolon, so the last constant, `AdobeNotificationContinualActivityClosed`, moves from no terminator to `;`. Its javadoc currently says appending another constant needs a comma after it. That becomes false, because the next author must now turn the semicolon into a comma and supply a category. I rewrite that comment. The class javadoc also gains a sentence saying each constant carries a category and that the category plays no part in identity, ordinal or name.

The two cloud-switch javadocs stay true. The public and private switch IDs remain separate, and observers of one still do not receive the other. I add a sentence to the switch-change javadoc noting that all three share CLOUD, so code that wants any cloud change can test the category instead of three identities. Observer registration is still per ID, and the nested enum's javadoc says so, so nobody mistakes a category for a subscription channel.

`idsInCategory` builds an `EnumSet` by walking `values()` and keeping matches. An `EnumSet` iterates in ordinal order, so the result comes back in declaration order. I wrap it in `Collections.unmodifiableSet` so a caller cannot change it and assume the change means something. Each call builds a fresh set. That is cheap for about fifty constants and avoids a mutable static. Passing `null` matches nothing and returns an empty set rather than throwing, because no constant has a null category. `isInCategory(null)` returns false for the same reason. Three imports are needed: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Forward references need care. The constants name `Category.UPLOAD` and so on before the nested enum is declared. That is legal, because `Category` is a nested type initialised on first use, not a static field of the outer enum read before it is assigned. The outer field `_category` is an instance field set in the constructor, so it has no static initialisation order problem either. The constructor is private by default, as enum constructors must be.

Here are two concrete inputs. Today, code that wants to know whether `AdobeCCFilesUploadSessionStorageFull` is an upload event can only compare it against each upload ID it knows about. Afterwards, `AdobeCCFilesUploadSessionStorageFull.getCategory()` returns `Category.UPLOAD`. `idsInCategory(Category.UPLOAD)` returns nine IDs in this order: `AdobeStorageLocalAssetUploadSessionStarted`, `AdobeStorageLocalAssetUploadStatusChange`, `AdobeStorageLocalAssetUploadSessionHandleUICancelAction`, `AdobeStorageLocalAssetUploadSessionCancelled`, `AdobeStorageLocalAssetUploadSessionCompleted`, `AdobeCCFilesUploadSessionStarted`, `AdobeCCFilesUploadSessionCancelled`, `AdobeCCFilesUploadSessionComplete` and `AdobeCCFilesUploadSessionStorageFull`. The second input is `idsInCategory(Category.SERVICE_DISCONNECTED)`. It yields five IDs, from `AdobeStorageServiceDisconnectedNotification` through `AdobeNotificationServiceDisconnectedNotification`. `AdobeNotificationManagerSwitchedToPublicCloudNotification.isInCategory(Category.CLOUD)` is true, while its `ordinal()` and `name()` are exactly what they are today.

A test should pin down four things. Every constant has a non-null category. The union of `idsInCategory` over all `Category` values equals `values()`, and no ID appears in two groups. The ordinals of a sample of constants, such as the first and last, are unchanged. The UPLOAD and SERVICE_DISCONNECTED sets contain exactly the members listed above, in that order. A further test should confirm that the returned set rejects `add`, and that `idsInCategory(null)` is empty.

No caller has to change. The existing identity checks and per-ID `observe` registrations compile and behave as before, and the category methods are purely additive for code that wants them.

@@ -1,4 +1,8 @@
 package com.adobe.creativesdk.foundation.internal.notification;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Any of these constants can be the id of an AdobeNotification, because the enum implements
@@ -6,159 +10,209 @@
  * position here, so inserting or reordering entries shifts the ordinals of every later one. New
  * IDs belong at the end. name() and valueOf() use the spelling exactly as written, so renaming a
  * constant changes both.
+ *
+ * Each constant also carries a Category that describes the broad area it belongs to. The category
+ * plays no part in identity, ordinal or name; a new constant must be given one.
  */
 public enum AdobeInternalNotificationID implements IAdobeNotificationID {
 
     // User has logged in
-    AdobeAuthLoginNotification,
+    AdobeAuthLoginNotification(Category.ACCOUNT),
 
     // User has logged in through an external login flow
-    AdobeAuthLoginExternalNotification,
+    AdobeAuthLoginExternalNotification(Category.ACCOUNT),
 
     // User has logged out and authentication is no longer valid
-    AdobeAuthLogoutNotification,
+    AdobeAuthLogoutNotification(Category.ACCOUNT),
 
     // Login is being continued and the authentication flow should resume
-    AdobeAuthContiuableEventNotification,
+    AdobeAuthContiuableEventNotification(Category.ACCOUNT),
 
     // User select asset(s) change
-    AdobeStorageSelectedAssetAssetCountChangeNotification,
+    AdobeStorageSelectedAssetAssetCountChangeNotification(Category.SELECTION),
 
     // User has changed multiselect mode
-    AdobeStorageSelectedAssetMultiselectModeDidChangeNotification,
+    AdobeStorageSelectedAssetMultiselectModeDidChangeNotification(Category.SELECTION),
 
     // Container view Refresh is done
-    CCContainerViewControllerEndRefreshNotification,
+    CCContainerViewControllerEndRefreshNotification(Category.VIEW),
 
     // Storage datasource has loaded a new page
-    AdobeStorageDataSourceDidLoadNewPageNotification,
+    AdobeStorageDataSourceDidLoadNewPageNotification(Category.DATA_SOURCE),
 
     // Internet Connection changed either lost or found
-    AdobeNetworkStatusChangeNotification,
+    AdobeNetworkStatusChangeNotification(Category.NETWORK),
 
     // Upload started
-    AdobeStorageLocalAssetUploadSessionStarted,
+    AdobeStorageLocalAssetUploadSessionStarted(Category.UPLOAD),
 
     // Upload status changed
-    AdobeStorageLocalAssetUploadStatusChange,
+    AdobeStorageLocalAssetUploadStatusChange(Category.UPLOAD),
 
     // Handle Cancel action from the UI
-    AdobeStorageLocalAssetUploadSessionHandleUICancelAction,
+    AdobeStorageLocalAssetUploadSessionHandleUICancelAction(Category.UPLOAD),
 
     // Upload cancelled
-    AdobeStorageLocalAssetUploadSessionCancelled,
+    AdobeStorageLocalAssetUploadSessionCancelled(Category.UPLOAD),
 
     // Upload Completed
-    AdobeStorageLocalAssetUploadSessionCompleted,
+    AdobeStorageLocalAssetUploadSessionCompleted(Category.UPLOAD),
 
     // Storage service is disconnected
-    AdobeStorageServiceDisconnectedNotification,
+    AdobeStorageServiceDisconnectedNotification(Category.SERVICE_DISCONNECTED),
 
     // Photo collection datasource fetched new page
-    AdobePhotoCollectionsDataSourceDidLoadNewPageNotification,
+    AdobePhotoCollectionsDataSourceDidLoadNewPageNotification(Category.DATA_SOURCE),
 
     // Photo asset datasource fetched new page
-    AdobePhotoAssetsDataSourceDidLoadNewPageNotification,
+    AdobePhotoAssetsDataSourceDidLoadNewPageNotification(Category.DATA_SOURCE),
 
     // Request to navigate to a collection
-    AdobeAssetViewNavigateToCollectionNotification,
+    AdobeAssetViewNavigateToCollectionNotification(Category.VIEW),
 
     // Force the assets views to refresh
-    AdobeCCFilesForceRefreshAssetsList,
+    AdobeCCFilesForceRefreshAssetsList(Category.VIEW),
 
     // Upload is starting
-    AdobeCCFilesUploadSessionStarted,
+    AdobeCCFilesUploadSessionStarted(Category.UPLOAD),
 
     // Upload was cancelled
-    AdobeCCFilesUploadSessionCancelled,
+    AdobeCCFilesUploadSessionCancelled(Category.UPLOAD),
 
     // Upload is finished
-    AdobeCCFilesUploadSessionComplete,
+    AdobeCCFilesUploadSessionComplete(Category.UPLOAD),
 
     // Storage is full during upload
-    AdobeCCFilesUploadSessionStorageFull,
+    AdobeCCFilesUploadSessionStorageFull(Category.UPLOAD),
 
     // Library one up
-    AdobeLibraryOneUpControllerInitialized,
+    AdobeLibraryOneUpControllerInitialized(Category.VIEW),
 
     // Mobile Package one up
-    AdobeMobilePackageOneUpControllerInitialized,
+    AdobeMobilePackageOneUpControllerInitialized(Category.VIEW),
 
     // App orientation configuration changed
-    AdobeAppOrientationConfigurationChanged,
+    AdobeAppOrientationConfigurationChanged(Category.VIEW),
 
     // Asset edit progress changed
-    AdobeAssetEditProgressChanged,
+    AdobeAssetEditProgressChanged(Category.VIEW),
 
     // Hide the asset menu
-    AdobeAssetHideMenu,
+    AdobeAssetHideMenu(Category.VIEW),
 
     // Show the asset menu
-    AdobeAssetShowMenu,
+    AdobeAssetShowMenu(Category.VIEW),
 
     // A mapped datasource of UX has Ready (Means metadata has finished loading)
-    AdobeDataSourceReady,
+    AdobeDataSourceReady(Category.DATA_SOURCE),
 
     // UX tab datasource changed
-    AdobeUxTabDataSourceChanged,
+    AdobeUxTabDataSourceChanged(Category.DATA_SOURCE),
 
     // Refresh Notification Records Count
-    AdobeCCFilesRefreshNotificationCount,
+    AdobeCCFilesRefreshNotificationCount(Category.COLLABORATION),
 
     // Refresh Notification Datasource of an invitation record
-    AdobeCCFilesNotificationRefreshInvitation,
+    AdobeCCFilesNotificationRefreshInvitation(Category.COLLABORATION),
 
     // Refresh Notification Datasource of an activity record
-    AdobeCCFilesNotificationRefreshActivity,
+    AdobeCCFilesNotificationRefreshActivity(Category.COLLABORATION),
 
     // Refresh Notification Datasource of a comment count record
-    AdobeCCFilesNotificationRefreshCommentCount,
+    AdobeCCFilesNotificationRefreshCommentCount(Category.COLLABORATION),
 
     // Refresh Notification Datasource of a comment record
-    AdobeCCFilesNotificationRefreshComment,
+    AdobeCCFilesNotificationRefreshComment(Category.COLLABORATION),
 
     // Change Collaboration Entry View Title to collaborator name
-    AdobeCCFilesCollaborationChangeTitleToCollaborator,
+    AdobeCCFilesCollaborationChangeTitleToCollaborator(Category.VIEW),
 
     // Change Collaboration Entry View Title to target asset
-    AdobeCCFilesCollaborationChangeTitleToTargetAsset,
+    AdobeCCFilesCollaborationChangeTitleToTargetAsset(Category.VIEW),
 
     // Cloud Manager Cloud were updated
-    AdobeCloudManagerCloudsUpdatedNotification,
+    AdobeCloudManagerCloudsUpdatedNotification(Category.CLOUD),
 
     // Cloud Manager Default Cloud was updated
-    AdobeCloudManagerDefaultCloudUpdatedNotification,
-
-    AdobeEntitlementServiceDisconnectedNotification,
-
-    AdobeEntilementUserProfileDataFetchNotification,
-
-    AdobeImageServiceDisconnectedNotification,
-
-    AdobePhotoServiceDisconnectedNotification,
-
-    AdobeNotificationServiceDisconnectedNotification,
+    AdobeCloudManagerDefaultCloudUpdatedNotification(Category.CLOUD),
+
+    AdobeEntitlementServiceDisconnectedNotification(Category.SERVICE_DISCONNECTED),
+
+    AdobeEntilementUserProfileDataFetchNotification(Category.ACCOUNT),
+
+    AdobeImageServiceDisconnectedNotification(Category.SERVICE_DISCONNECTED),
+
+    AdobePhotoServiceDisconnectedNotification(Category.SERVICE_DISCONNECTED),
+
+    AdobeNotificationServiceDisconnectedNotification(Category.SERVICE_DISCONNECTED),
 
     /**
      * Switching to the public cloud and switching to the private cloud are separate IDs. An
      * observer registered for one does not receive the other.
      */
-    AdobeNotificationManagerSwitchedToPublicCloudNotification,
-
-    AdobeNotificationManagerSwitchedToPrivateCloudNotification,
+    AdobeNotificationManagerSwitchedToPublicCloudNotification(Category.CLOUD),
+
+    AdobeNotificationManagerSwitchedToPrivateCloudNotification(Category.CLOUD),
 
     /**
      * This ID is distinct from the two cloud-switch IDs above, so observers of those do not
-     * receive it.
-     */
-    AdobeNotificationManagerNotificationSwitchChange,
-
-    AdobeNotificationLibraryRoleChange,
-
-    AdobeNotificationLibraryDeleted,
-
-    /**
-     * This is the last constant. Appending another one needs a comma after it.
-     */
-    AdobeNotificationContinualActivityClosed
+     * receive it. All three share Category.CLOUD, so code that wants any cloud change can
+     * check the category instead.
+     */
+    AdobeNotificationManagerNotificationSwitchChange(Category.CLOUD),
+
+    AdobeNotificationLibraryRoleChange(Category.LIBRARY),
+
+    AdobeNotificationLibraryDeleted(Category.LIBRARY),
+
+    /**
+     * This is the last constant and ends the constant list with a semicolon. Appending another
+     * one means turning that semicolon into a comma and giving the new constant a category.
+     */
+    AdobeNotificationContinualActivityClosed(Category.VIEW);
+
+    /**
+     * Broad groups of related IDs. A category only describes an ID; observers are still
+     * registered and matched per ID.
+     */
+    public enum Category {
+        ACCOUNT,
+        SELECTION,
+        DATA_SOURCE,
+        NETWORK,
+        UPLOAD,
+        SERVICE_DISCONNECTED,
+        VIEW,
+        COLLABORATION,
+        CLOUD,
+        LIBRARY
+    }
+
+    private final Category _category;
+
+    AdobeInternalNotificationID(Category category) {
+        _category = category;
+    }
+
+    public Category getCategory() {
+        return _category;
+    }
+
+    public boolean isInCategory(Category category) {
+        return _category == category;
+    }
+
+    /**
+     * Returns every ID in the given category in declaration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<AdobeInternalNotificationID> idsInCategory(Category category) {
+        EnumSet<AdobeInternalNotificationID> ids = EnumSet.noneOf(AdobeInternalNotificationID.class);
+        for (AdobeInternalNotificationID id : values()) {
+            if (id._category == category) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
